The conversion-data tests never show that firstOpen depends on the data itself. The non-organic test expects two firstOpen events, one of them left over from launch, so it cannot tell what the conversion callback alone tracked. Nothing checks that data with is_first_launch "false" still copies people properties while tracking no firstOpen. That is the rule the suite claims to guard.

Two things are supposed to follow from the AppsFlyer conversion callback: it copies people properties, and it tracks firstOpen only when the data marks a first launch. Today the non-organic test clears only the people messages before it calls onConversionDataSuccess. The firstOpen tracked during launch stays in ShadowMixpanelAPI.events, so the final check expects the list "firstOpen", "firstOpen". That check passes whenever launch and the callback together tracked exactly two. It never looks at the callback's event by itself. It also never checks the properties tracked with it, because properties still holds the launch entry at index 0.

The negative side of the rule is not tested directly at all. The first-launch test builds a second activity and sees no second firstOpen. That probably comes from conversion data the AppsFlyer fake reports for a repeat launch, but the test never says what that data contained. If the callback ignored is_first_launch, or read it as true whenever the key is present, that test could still pass. A test that feeds the listener is_first_launch "false" itself pins the condition down.

I keep the fix inside the tests that already drive the listener. In the non-organic test I clear events and properties together with people, the same way the game-event test resets all three lists. Then the expectation becomes exactly one firstOpen, and properties.get(0) belongs to that event and can be checked to be empty. This is stricter than the old pair: a callback that tracked firstOpen twice, or with stray properties, now fails. That launch tracks its own firstOpen stays covered by the first-launch test. I prefer this to keeping the leftover entry and reasoning about index 1, because the comment about "why two are expected" existed only to explain that leftover state.

Next to it goes a test that clears all three lists and delivers Non-organic data with campaign "autumn", media_source "search" and is_first_launch "false". The comment in the first-launch test says a second launch sets af_status again without a new firstOpen, so people properties are copied whatever the flag says. The test therefore expects the singletons "Non-organic", "autumn" and "search" from peopleSet and an empty events list. peopleSet also checks that every message names the client's distinct id, so these messages are checked for that as well. I leave out a Boolean or missing is_first_launch. The existing tests only establish how the string form is handled, and guessing at the others would test behaviour nobody has stated.

For the non-organic input today, events reads firstOpen, firstOpen, and properties.get(0) is the launch entry. Under the new lines, events reads just firstOpen, and properties.get(0) has length 0 and comes from the callback. For the "false" input, events must stay empty while the three people values appear once each. If the callback tracked firstOpen regardless of the flag, events would read firstOpen and the test would fail.

@@ -116,8 +116,9 @@
 
     @Test
     public void nonOrganicConversionCopiesCampaignAndMediaSource() throws Exception {
-        // Only the people messages are cleared. The firstOpen tracked at launch stays, which is
-        // why two are expected below.
+        // All records are cleared, so everything checked below comes from this conversion data.
+        ShadowMixpanelAPI.events.clear();
+        ShadowMixpanelAPI.properties.clear();
         ShadowMixpanelAPI.people.clear();
         Map<String, Object> conversion = new HashMap<>();
         conversion.put("af_status", "Non-organic");
@@ -130,8 +131,31 @@
         assertEquals(Collections.singletonList("Non-organic"), peopleSet("af_status"));
         assertEquals(Collections.singletonList("spring"), peopleSet("campaign"));
         assertEquals(Collections.singletonList("tv_ads"), peopleSet("media_source"));
-        // The second firstOpen comes from this conversion data, whose is_first_launch is "true".
-        assertEquals(Arrays.asList("firstOpen", "firstOpen"), ShadowMixpanelAPI.events);
+        // This conversion data, whose is_first_launch is "true", tracks exactly one firstOpen, with
+        // an empty properties object.
+        assertEquals(Collections.singletonList("firstOpen"), ShadowMixpanelAPI.events);
+        assertEquals(0, ShadowMixpanelAPI.properties.get(0).length());
+    }
+
+    @Test
+    public void repeatLaunchConversionCopiesPropertiesButTracksNoFirstOpen() throws Exception {
+        ShadowMixpanelAPI.events.clear();
+        ShadowMixpanelAPI.properties.clear();
+        ShadowMixpanelAPI.people.clear();
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("campaign", "autumn");
+        conversion.put("media_source", "search");
+        // is_first_launch is given as the string "false".
+        conversion.put("is_first_launch", "false");
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(conversion);
+
+        // People properties are copied even when the data does not mark a first launch.
+        assertEquals(Collections.singletonList("Non-organic"), peopleSet("af_status"));
+        assertEquals(Collections.singletonList("autumn"), peopleSet("campaign"));
+        assertEquals(Collections.singletonList("search"), peopleSet("media_source"));
+        // No firstOpen is tracked for it.
+        assertTrue(ShadowMixpanelAPI.events.isEmpty());
     }
 
     @Test
